The alarm factory spells out the full list of alarm values for the constructor in each field-based makeSEN overload, though the overloads differ only in where the event time comes from. A new or reordered field could be handled in one and missed in the other. The byte-based form also carries a needless null placeholder. Simplify both without changing results or exceptions for callers.

The makeSEN overload without an event time calls the SENAlarmImpl constructor itself, with System.currentTimeMillis() followed by eleven arguments in a fixed order. The header comment says the other field-based overload differs only in where the event time comes from and also passes every value to that constructor. So the mapping from parameters to constructor arguments exists twice. Several of those arguments are plain strings, such as systemId, subSystemId and additionalText, so a swap in one copy would compile and go unnoticed.

I want the overload without a time to read the clock and hand everything to the overload that takes one. That leaves one mapping and makes the relation between the two obvious. A private helper that both call would also work, but it would have the same parameter list as the overload that already takes the time, so it would only add a third long signature. The header comment currently says both overloads pass the values to the constructor, which would no longer be exact, so it has to describe the new route.

In the byte form, sen starts as null, is assigned inside the try, and is returned after two catch blocks that both throw. The null can never reach a caller, yet it takes a comment to say so. Returning straight from the try removes the variable and the need for that explanation. I keep the two catch clauses as they are. Catching Exception once would also wrap runtime exceptions, which today reach the caller unwrapped, and a combined catch clause depends on the language level of the build, which I would have to check first. The repetition there is a single throw.

Take a call made when the clock reads 1700000000000. Today that value goes directly to the constructor as the first argument; afterwards it goes to the other makeSEN as eventTime and from there to the constructor, so the alarm carries the same time. With a null eventType the constructor throws SENException in both cases, only with one more frame in the stack trace. For bytes whose decoding raises an IOException, the caller gets a SENException with that exception as its cause, before and after. The alarm handling code that casts the result to SENAlarm still receives a SENAlarmImpl.

One subtle difference remains: the call between overloads can be overridden, so a subclass that overrides the overload with the time would now influence the one without it. The factory is used through its shared instance, so this is probably of no consequence, but a search for subclasses is worthwhile. A test should pin that an alarm made without a time falls between two clock readings taken around the call, that distinct systemId, subSystemId and additionalText values land in their own fields, and that undecodable bytes still give a SENException with its cause.

@@ -1,7 +1,8 @@
 /*
  * Builds SENAlarmImpl alarms through one shared factory instance, either from field values or from
  * serialized bytes. The two field-based makeSEN overloads differ only in where the event time
- * comes from, and both pass every value to the SENAlarmImpl constructor. That constructor throws
+ * comes from: the one without an event time reads the clock and calls the other, which passes
+ * every value to the SENAlarmImpl constructor. That constructor throws
  * SENException on a null event type, event source, system identifier class, system identifier,
  * probable cause, specific problem, perceived severity or additional information. The byte form
  * wraps ClassNotFoundException and IOException from decoding in SENException, so callers handle
@@ -56,18 +57,18 @@
                        final int timezone) throws SENException {
         // The event time is System.currentTimeMillis() at the moment of the call; subSystemId and
         // additionalText may be null because the constructor checks neither.
-        return new SENAlarmImpl(System.currentTimeMillis(),
-                                eventType,
-                                eventSourceId,
-                                systemIdClass,
-                                systemId,
-                                subSystemId,
-                                probableCause,
-                                specificProblem,
-                                perceivedSeverity,
-                                additionalInfo,
-                                additionalText,
-                                timezone);
+        return makeSEN(System.currentTimeMillis(),
+                       eventType,
+                       eventSourceId,
+                       systemIdClass,
+                       systemId,
+                       subSystemId,
+                       probableCause,
+                       specificProblem,
+                       perceivedSeverity,
+                       additionalInfo,
+                       additionalText,
+                       timezone);
     }
 
     /**
@@ -105,11 +106,10 @@
      * @see SENFactory#makeSEN(byte[])
      */
     public SEN makeSEN(final byte[] bytes) throws SENException {
-        SENAlarmImpl sen = null;
         try {
             // Any runtime exception thrown while decoding is not caught here and reaches the
             // caller unwrapped.
-            sen = new SENAlarmImpl(bytes);
+            return new SENAlarmImpl(bytes);
         } catch (final ClassNotFoundException e) {
             // SENException(Throwable) keeps the original exception as its cause, so the decoding
             // failure stays visible in the stack trace.
@@ -117,8 +117,5 @@
         } catch (final IOException e) {
             throw new SENException(e);
         }
-
-        // Reached only when decoding succeeded, so the returned value is never null.
-        return sen;
     }
 }
